Make the log text of the task loop in TaskProcessPool readable. When a task fails, the log says only "TaskProcessPool#msg = " and the exception message, which is often just "null". It does not say which kind of task was being handled or what was thrown. A task of a type the loop does not know disappears with no text at all.

The failure text should say in plain words what the loop was doing, the exception type, and its message or that there is none. A dropped task should be named by its type. The old wording may go; log tag, level, stack trace and routing stay.

The loop takes a task with queue.poll(), tests it against four types and calls handleTask on the matching manager. Anything thrown as an Exception lands in one catch block, which prints the stack trace and writes "TaskProcessPool#msg = " plus e.message. That line is the only text this class writes through KLog about a failure, and it says nothing about the task. The reason is simple: task is declared inside the try, so the catch block has no access to it, and the text uses the message alone.

This matters more because the loop does not run just once in the program. AIChatSocketMsgManager, AIGroupChatManager, LiveChatManager and HeartMomentsMsgManager each hold a TaskProcessPool of their own, and all of them log under the same TAG. Someone reading the log cannot tell from the line whether live chat or heart moments is in trouble. The stack trace does tell, but it goes out through printStackTrace, separately from the KLog line, so the two have to be matched by hand.

The second gap is the silent one. A task of none of the four types falls through every if, and the loop goes back to poll. The comment above the call admits that such a task is removed and dropped, yet no text records it. Whoever adds a fifth task type and forgets the branch here gets messages that never arrive and no hint why. Dropping is still the right outcome, since there is no manager to hand the task to, but the log should name the type.

For the failure text I keep a local step, declared before the try so the catch block can read it. It starts as "waiting for a task" and each branch replaces it just before calling its manager. Declaring it inside the while body means it starts afresh on every pass, so a failure in poll after a successful task is not blamed on that earlier task. I prefer fixed phrases to printing the task itself, because its toString may carry chat content, and that does not belong in a log line.

I turn the four separate ifs into a when, because the dropped case then becomes a plain else and the list of types stays in one place. The alternative is to keep the ifs and work out afterwards whether any of them matched, which needs a flag or a second list of types that can drift. The one difference is that a when stops at the first match. That matters only if one of the four types extends another, and they are probably siblings, as the file comment speaks of one manager chosen by concrete type. It is worth a quick check of the four declarations.

Two examples show the effect. If the AI chat manager throws a NullPointerException without a message, the present line reads "TaskProcessPool#msg = null"; the new one reads "Failed while handling an AI chat task: java.lang.NullPointerException: no message". If the group chat manager throws IllegalStateException("closed"), today's text is "TaskProcessPool#msg = closed", and it becomes "Failed while handling an AI group chat task: java.lang.IllegalStateException: closed". In both cases the loop carries on with the next task, as it does now.

The two texts go into small private functions, so the loop stays about routing. droppedText accepts a nullable task, which costs nothing and does not tie the text to how poll declares its result. The old prefix disappears, so anyone who searches logs for "TaskProcessPool#msg" has to search by tag instead. The tag and the KLog.i level do not move. One limit remains: a failure while waiting still does not say which manager owns the pool, because the pool is never told. The comments on the loop and at the top of the file need to mention the new log lines too.

A test should pin down that each of the four types yields its own phrase when its manager throws, and that an exception with a null message ends in "no message". It should also put in a task of a fifth type, expect one line with that type's name, and check that a known task queued behind it still reaches its manager. A failure in poll right after a handled task should read "waiting for a task", which guards the fresh start of step on each pass.

@@ -3,7 +3,8 @@
  * each one to a manager chosen by its concrete type: LiveChatManager, AIChatSocketMsgManager,
  * AIGroupChatManager or HeartMomentsMsgManager. Producers call put or putFirst. Nothing is
  * consumed until init is called, and later calls to init return at once, so only one loop drains
- * the queue. Tasks queued before init wait in the queue until then.
+ * the queue. Tasks queued before init wait in the queue until then. The log says in words which
+ * kind of task failed and why, and names the type of a task that no manager takes.
  */
 package com.ixbevia.coslove.manager.chat.livechat.task
 
@@ -24,25 +25,34 @@
 
     private val processRunnable = Runnable {
         while (true) {
+            // Completes the sentence "Failed while ..." in the log.
+            var step = "waiting for a task"
             try {
-                // Blocks until a task exists; a task of none of the four types below is removed
-                // and dropped.
+                // Blocks until a task exists; a task of none of the four types below is removed,
+                // named in the log and dropped.
                 val task = queue.poll()
-                if (task is LiveChatMsgTask) {
-                    LiveChatManager.handleTask(task)
-                }
-                if (task is AiChatMsgTask) {
-                    AIChatSocketMsgManager.handleTask(task)
-                }
-                if (task is AiGroupMsgTask) {
-                    AIGroupChatManager.handleTask(task)
-                }
-                if (task is HeartMomentsMsgTask) {
-                    HeartMomentsMsgManager.handleTask(task)
+                when (task) {
+                    is LiveChatMsgTask -> {
+                        step = "handling a live chat task"
+                        LiveChatManager.handleTask(task)
+                    }
+                    is AiChatMsgTask -> {
+                        step = "handling an AI chat task"
+                        AIChatSocketMsgManager.handleTask(task)
+                    }
+                    is AiGroupMsgTask -> {
+                        step = "handling an AI group chat task"
+                        AIGroupChatManager.handleTask(task)
+                    }
+                    is HeartMomentsMsgTask -> {
+                        step = "handling a heart moments task"
+                        HeartMomentsMsgManager.handleTask(task)
+                    }
+                    else -> KLog.i(TAG, droppedText(task))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                KLog.i(TAG, "TaskProcessPool#msg = ".plus(e.message))
+                KLog.i(TAG, failureText(step, e))
             }
         }
     }
@@ -68,4 +78,12 @@
     fun putFirst(task: AbstractTask) {
         queue.putFirst(task)
     }
+
+    private fun droppedText(task: AbstractTask?): String {
+        return "Dropped a task of unknown type: ${task?.javaClass?.name}"
+    }
+
+    private fun failureText(step: String, e: Exception): String {
+        return "Failed while $step: ${e.javaClass.name}: ${e.message ?: "no message"}"
+    }
 }
